The email sign-up test in AccountTabsTest is one long scenario: code entry, adding a home track, profile counts and signing out all run in a row, so the first failure hides everything after it. Two of its checks are also weak. The profile holds one own and one imported playlist, so swapped counts would pass, and after signing out nothing checks that the user's name is gone. Each behaviour should be tested on its own with its own account, the counts should tell own from imported playlists, and sign-out should be checked on every tab. No existing check may be lost.

The sign-up scenario carries four separate stories in one method. It fills the form and gets through the code step, greets the new user on home and puts a track into a playlist, reads the counts on the profile, and signs out. Each part starts from whatever state the previous one left, so a broken home tile menu also means that nothing is learned about the profile or about signing out.

Length is not the only problem. The profile part saves one found playlist into an account that already holds exactly one of its own, because the home part has just insisted on that with single(). It then expects "Imported" with "1" and "Playlists" with "1". With equal numbers, the check cannot do what its comment promises, which is to count own playlists apart from imported ones.

A concrete case shows it. Suppose the profile mixes up its two lists. Under the present lines the swapped values are still 1 and 1, so the wait for "Imported" succeeds and the assertion on "Playlists" succeeds as well. If the account holds two own playlists and one imported, the swapped screen shows "Imported" with 2, the wait for "Imported" with "1" is never satisfied and the test fails. The correct screen shows 1 and 2 and passes.

The sign-out part has a similar gap. It waits for "You are not signed in" on the profile and "Your library lives in your account" in the library. Both are positive checks, so a leftover display name beside the signed-out text would go unnoticed. Home, which shows that name in its top bar, is not visited again at all after signing out.

I want four independent email tests: the code form, the home track, the profile counts, and signing out. JUnit builds a new instance for each test and the existing hooks log out before and destroy the service after, so isolation on the app side is already there. What is missing is a short way to reach a signed-in state, since every one of these tests needs it.

The other option is to keep the single scenario and only strengthen the two weak checks. That would be smaller, but the masking would remain and an already long method would grow. Ordering separate tests so that one leaves an account for the next would be worse still, because it swaps a visible chain for a hidden one. The price of splitting is that the activity launches and the form is filled more often, which seems acceptable for a handful of tests.

The backend stand-in is shared by all tests, and the class comment warns that the signed-up email is used only once for that reason. Four sign-ups therefore need four emails. I derive the email from the display name, keeping the existing pattern: the name "Adder" gives a local part of adder.tabs at the same domain, and "Collector" gives collector.tabs. A test then picks one unused name and gets a fresh account, and the name it looks for on screen cannot drift from the account it signed up. The comment has to state the rule in that wider form.

For the form itself I turn the existing opening steps into requestCode rather than writing a second copy. The two assertIsNotEnabled checks and the final assertIsEnabled stay inside it, so every sign-up still proves that the send button is gated by the name, the email and the toggle. It stops right after the click on send. That matters for the countdown test, which must look for "Resend (30s)" straight away, before any other helper has had a chance to idle the looper.

signUp then covers the ordinary path. It waits for "Verify code" before typing, because field(0) means the name field until the dialog has moved on to the code step, and typing too early would put the code in the wrong place. The stub has presumably issued the code by the time that step appears, since the present scenario also asks for it only after reaching that step. The helper finishes at "Your Playlists (0)", so each test begins from a known empty account.

The code test keeps its own route instead of calling signUp. It must still enter the wrong code and then overwrite it with performTextReplacement, and it keeps the assertion that "Verify code" is gone once the library opens. The home test signs up, opens home and waits for the greeting, then goes on as today through to the backend check that "Road Trip" holds one track.

The profile test needs two own playlists. Making them through the home tile menu would tie it back to the very steps I am separating it from, so I create them in the library, as the one-tap sign-in test already does. Those steps become createInLibrary, which both tests share. After each creation I also wait for the title to reach "Your Playlists (1)" and then "Your Playlists (2)". The name alone is a soft signal, because the dialog's text field probably matches it while still open. The title should also confirm that the library list follows each creation.

That title check rests on an inference: the signed-up account starts at "Your Playlists (0)", so I expect the number to rise by one per playlist. The imported playlist is saved directly through the library service after both creations, so it should not disturb those two waits. The profile opens after the save, which matches the existing comment that it fetches its counts on showing.

For signing out I visit home first and wait for the name there, so that its later absence means something. Without that step the final check could pass simply because the greeting never appeared. After "Sign out" the profile must show its signed-out text and no longer show the name, the library must show its own text without the "Your Playlists (0)" title, and home must have dropped the name. The two existing signed-out texts stay exactly as they are.

Some comments need to follow. The opening description speaks of a single sign-up test that checks everything, and the one on the stub handle says that test reads the code. Both would be false afterwards. What the tests should pin down is therefore clear: a wrong code is refused and a right one opens an empty library, a home track lands in the account's only playlist, two own playlists and one import are counted as 2 and 1, and no tab keeps the user's name once they have signed out.

@@ -2,10 +2,11 @@
  * Drives the whole app under Robolectric through the library, home and profile tabs while signed
  * in and signed out. Each instance starts the stub backend and binds the playback service as field
  * initialisers, so both are ready before the compose rule launches MainActivity. The @Before hook
- * then logs out through the activity's AuthViewModel, and @After destroys the service. The sign-up
- * test walks the email-code flow, reading the issued code back from the stub, then checks the new
- * playlist and the profile counts against the backend services. The Google test signs in with one
- * tap and creates a playlist from the library tab.
+ * then logs out through the activity's AuthViewModel, and @After destroys the service. The email
+ * tests each sign up an account of their own, reading the issued code back from the stub: one walks
+ * the code form, one adds a home track to a new playlist, one checks the profile counts and one
+ * signs out again. The Google test signs in with one tap and creates a playlist from the library
+ * tab.
  */
 package com.ralrilor.app.ui.screens
 
@@ -47,15 +48,16 @@
 
 /**
  * The library and profile tabs of the running app with the auth dialog and the home rows' add to
- * playlist. The stand-in is shared by all tests, so the signed-up email is used here only.
+ * playlist. The stand-in is shared by all tests, so each one signs up under a name, and with it an
+ * email, that no other test uses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class AccountTabsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * TestApp.start returns the stub backend's handle, which the sign-up test uses to read back
-     * the code sent to its email.
+     * TestApp.start returns the stub backend's handle, which the email tests use to read back the
+     * code sent to the new account.
      */
     private val stub = TestApp.start(app)
     /**
@@ -103,22 +105,59 @@
      */
     private fun field(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
 
-    @Test
-    fun signUpShowsTheNameAndAddsAHomeTrackToANewPlaylistThenSignsOut() {
-        val email = "meera.tabs@example.com"
-        compose.onNodeWithText("library").performClick()
+    private fun openTab(name: String) = compose.onNodeWithText(name).performClick()
+
+    /**
+     * The email follows from the display name, so a test that picks an unused name gets an unused
+     * account.
+     */
+    private fun emailOf(name: String) = "${name.lowercase()}.tabs@example.com"
+
+    /**
+     * Fills in the sign-up form from the library tab and sends the code. Returns right after the
+     * click, so a caller can still see the resend countdown at its start.
+     */
+    private fun requestCode(name: String) {
+        openTab("library")
         // Takes the first Sign in node, in case the tab shows that text more than once.
         compose.onAllNodesWithText("Sign in")[0].performClick()
         compose.onNodeWithText("Sign up").performClick()
         val send = compose.onNodeWithText("Send code")
-        field(0).performTextInput("Meera")
+        field(0).performTextInput(name)
         // Send stays disabled until the name, the email and the first toggleable control are all
         // set.
         send.assertIsNotEnabled()
-        field(1).performTextInput(email)
+        field(1).performTextInput(emailOf(name))
         send.assertIsNotEnabled()
         compose.onAllNodes(isToggleable())[0].performClick()
         send.assertIsEnabled().performClick()
+    }
+
+    /**
+     * Signs up a new account with the right code and ends on its empty library.
+     */
+    private fun signUp(name: String) {
+        requestCode(name)
+        // Until the verify step shows, field 0 is still the name.
+        waitFor("Verify code")
+        field(0).performTextInput(stub.lastCode(emailOf(name)))
+        compose.onNodeWithText("Verify code").performClick()
+        waitFor("Your Playlists (0)")
+    }
+
+    /**
+     * Creates an empty playlist with the library tab's button; the tab must be showing.
+     */
+    private fun createInLibrary(name: String) {
+        compose.onNodeWithContentDescription("Create playlist").performClick()
+        field(0).performTextInput(name)
+        compose.onNodeWithText("Create").performClick()
+        waitFor(name)
+    }
+
+    @Test
+    fun signUpRejectsAWrongCodeThenOpensTheEmptyLibrary() {
+        requestCode("Verifier")
 
         // The resend countdown starts at 30 seconds, and idling the main looper for 2 seconds
         // moves it to 28, so the timer runs on the main looper's clock.
@@ -132,15 +171,20 @@
         compose.onNodeWithText("Verify code").assertExists()
         // lastCode reads the code the stub issued for this email, so the second try verifies and
         // lands on the empty library.
-        field(0).performTextReplacement(stub.lastCode(email))
+        field(0).performTextReplacement(stub.lastCode(emailOf("Verifier")))
         compose.onNodeWithText("Verify code").performClick()
         waitFor("Your Playlists (0)")
         compose.onNodeWithText("Verify code").assertDoesNotExist()
+    }
+
+    @Test
+    fun homeGreetsTheNewUserAndAddsATrackToANewPlaylist() {
+        signUp("Adder")
 
         // Home's top bar greets the new user; a tile's menu adds its track to a playlist made there.
-        compose.onNodeWithText("home").performClick()
+        openTab("home")
         // The top bar's greeting carries the display name given at sign-up.
-        waitFor("Meera")
+        waitFor("Adder")
         // Tiles load asynchronously, so the menu buttons are awaited before the first tile's menu
         // is opened.
         waitUntil { compose.onAllNodesWithContentDescription("More options").fetchSemanticsNodes().isNotEmpty() }
@@ -156,37 +200,59 @@
         // have the typed name and the one added track.
         val saved = runBlocking { ElretraLibraryService.fetchPlaylists(app) }.playlists.single()
         assertEquals("Road Trip" to 1, saved.name to saved.tracks.size)
+    }
+
+    @Test
+    fun profileCountsOwnPlaylistsApartFromImportedOnes() {
+        signUp("Collector")
+        // Two own playlists against one imported, so that swapped counts cannot pass.
+        createInLibrary("Morning Run")
+        waitFor("Your Playlists (1)")
+        createInLibrary("Slow Songs")
+        waitFor("Your Playlists (2)")
 
         // The profile counts what it fetches on showing: own playlists apart from imported ones.
         val playlist = runBlocking { MusicSearchService.searchPlaylists("tamil love", 5) }.first()
         runBlocking { ElretraLibraryService.saveSearchPlaylist(app, playlist) }
-        compose.onNodeWithText("profile").performClick()
-        waitFor("Meera")
+        openTab("profile")
+        waitFor("Collector")
         // The profile fetches its counts when it shows, so they are polled, and each stat node
         // must carry both its label and its number.
         waitUntil { compose.onAllNodes(hasText("Imported") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Playlists") and hasText("1")).assertExists()
+        compose.onNode(hasText("Playlists") and hasText("2")).assertExists()
+    }
+
+    @Test
+    fun signingOutClearsTheAccountFromEveryTab() {
+        signUp("Leaver")
+        // Home shows the name first, so that its absence after signing out means something.
+        openTab("home")
+        waitFor("Leaver")
+        openTab("profile")
+        waitFor("Leaver")
 
         // Signing out puts both the profile tab and the library tab back to their signed-out text.
         compose.onNodeWithText("Sign out").performClick()
         waitFor("You are not signed in")
-        compose.onNodeWithText("library").performClick()
+        compose.onNodeWithText("Leaver").assertDoesNotExist()
+        openTab("library")
         waitFor("Your library lives in your account")
+        compose.onNodeWithText("Your Playlists (0)").assertDoesNotExist()
+        // The greeting in home's top bar drops the name as well.
+        openTab("home")
+        compose.onNodeWithText("Leaver").assertDoesNotExist()
     }
 
     @Test
     fun googleSignInCreatesAPlaylistInTheLibrary() {
-        compose.onNodeWithText("library").performClick()
+        openTab("library")
         compose.onNodeWithText("Sign in").performClick()
         compose.onNodeWithText("Continue with Google").performClick()
         // Matches only the start of the title, so the test passes whatever number of playlists the
         // Google account already holds.
         waitUntil { compose.onAllNodesWithText("Your Playlists (", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Create playlist").performClick()
-        field(0).performTextInput("Gym Mix")
-        compose.onNodeWithText("Create").performClick()
-        waitFor("Gym Mix")
-        compose.onNodeWithText("profile").performClick()
+        createInLibrary("Gym Mix")
+        openTab("profile")
         // The profile shows the display name of the stub's Google account.
         waitFor("Test Listener")
     }
